When datalog data cannot be read as expected, the charts quietly show zeros and the error log says little or nothing about why. A macro member missing from the value list, a value name that has no column, or a reading that is not a number all become 0 without a trace. Threshold entries with an unknown status are dropped silently, and the threshold messages do not say which value they concern. Each of these cases should leave a log entry, at the level already used for datalog problems, that names the value, member, line and file. No data results should change.

The data path has two readers: getMultipleValueData for measurementmacros and getValueData for plain values. Both deliberately turn bad readings into zeros so that a chart can still be drawn. That choice is fine. The trouble is that several of those substitutions leave nothing behind. A flat line at zero on a chart looks the same whether the device really reported zero, the datalog line held text, or the macro names a column that does not exist. Someone reading the error log today cannot tell these apart.

The gaps are concrete. In getMultipleValueData, the inner catch for NumberFormatException sets the member to 0, and so does the inner catch for ArrayIndexOutOfBoundsException. Neither logs anything. In getData, a static macro's members are mapped to columns with UtilityStringFunction.GetTokenIndex. That probably returns -1 for a name it cannot find. Then tokens[-1] throws in every row, and the member is 0 on every line without a word. A plain value that is not in the value list also gets index -1. getValueData then reads tokens[index] before its time check, so every line is logged as corrupt with "index -1". Those messages blame the datalog lines, when the real cause is the value name. In getValueData itself, an unparsable reading becomes 0 with no entry. Finally, getThresholds says "Could not get dvc element status in" and "Threshold value is invalid in file" without naming the value. A status other than FAILED or MARGINAL is skipped with a bare continue.

Missing columns should be reported once, where the cause is known, which is in getData. In the static macro branch, right after each member's index is computed, a negative index produces one entry naming the member, the macro and the file, and saying the readings are read as 0. In the plain value branch, a negative index produces one entry saying the value is not in the value list of the file. That entry comes before getValueData starts its per-line messages, so the log opens with the real cause. I leave the per-line "is corrupt" messages alone. Their text and count stay as they are, and the new entry only precedes them.

The dynamic branch needs a matching check. Its member indices are fMMValueIndex plus the member position, and the getValueList call at the top of getData sets fMMValueIndex. If fMMValueIndex is still negative here, the first member would use index -1 and the rest would read the wrong columns. In practice getDynamicMeasurementMacro and getValueList match the same "name[" prefix, so this should not happen. I still log it once, because the per-line logging below depends on it.

Inside getMultipleValueData I log per reading. The file's existing style is per line: "Line n in Datalog file, ... is corrupt". A bad token sits on a specific line, and the line number is what someone needs to find it. The NumberFormatException case names the line, the file, the offending token in quotes, the member from macroNames[i] and the macro, and says it is read as 0. The token is safe to print. It is the myToken that new Double just failed to parse, and a null token is caught by the existing check and break before parsing. For the out-of-bounds case I log only when indices[i] is not negative. A negative index means the member has no column at all, which getData now reports once. Without that condition a single misnamed member would produce one entry per line of the file. With it, the per-line entries mean "this line is shorter than expected". indices and macroNames both come from the same token array in getData, so macroNames[i] always exists. The entries are logged only for rows inside the time window, since rows outside it are broken off or continued before the inner loop.

An alternative is to count substitutions and log one summary per call. That keeps the log shorter, but it loses the line numbers. It also needs counters threaded through the row logic, which has its own rules about when a row counts: the null-token break leaves the slot to be reused. Per-line entries follow that logic without extra state, so I prefer them.

getValueData gets the same treatment in its inner NumberFormatException catch. The entry names the line, the file, the token and valueName. I say "read as 0" rather than "shown as 0" because in view type 1 the 0 then goes into the difference against prevVal, so the chart need not show 0. The comment above the catch still holds: an unparsable value counts as 0, and bad time or status drops the row.

In getThresholds, the missing-status message gains the value name. The unknown-status branch now logs the status text, which subValue holds at that point, the value and the file before it continues, and its comment changes to say such entries are logged and ignored. The invalid-threshold message gains the offending text, the value and whether it was the FAILED or MARGINAL slot. That last part is derived from index, which is in scope in the catch. The threshold results are unchanged: both -1, overwrite order and the kept value on a bad number all stay.

Here is a worked example. Say the value list is "a|b|c|load" and a static macro m lists "a|zz". Today indices are 0 and -1. Every kept row gets a from column 0 and zz as 0, and the log stays empty. With the change, getData logs one entry: member zz of measurementmacro m is not in the value list of the file and is read as 0. No per-line entries follow for zz. If one row also has "x" in column 0, its time does not parse, so that line is logged as corrupt and skipped instead.

A second example covers a plain value. Take load at position 3 and the line "1000|n|0|abc" inside the window. Today the stored value is 0 and nothing is logged. With the change, the line logs an invalid reading "abc" for value load, read as 0. The stored value, max, min and measurement count are what they were.

Callers see only more log entries. Comparative and ISMData call getData, getValueList and the other methods exactly as before. Return values, what is stored into ISMData, and the existing messages are unchanged, apart from the two threshold texts, which now carry more detail. All entries use level 3, as the other datalog data problems in this class do.

A test would feed a small datalog with a macro member missing from the value list and check that exactly one entry names that member. It would check that there are no per-line entries for it, and that the member's values are 0. A second case puts a non-numeric token in a macro member and in a plain value inside the time window, and checks one entry each with the right line number. A row outside the window with the same defect should produce no entry. A threshold entry with status "WARN" should log once and leave the thresholds at -1.

@@ -676,7 +676,7 @@
 
                 if (null == subValue) {
                     UtilityErrorlog.Add(
-                        "Could not get dvc element status in "+fFileName,
+                        "Could not get dvc element status for "+value+" in "+fFileName,
                         3);
                     return thresholds;
                 }
@@ -687,7 +687,11 @@
                 else
                     if (subValue.equals("MARGINAL")) index = 1;
                     else {
-                        // Status text other than FAILED or MARGINAL is ignored.
+                        // Status text other than FAILED or MARGINAL is logged and ignored.
+                        UtilityErrorlog.Add(
+                            "Unknown dvc status \""+subValue+"\" for "+value+
+                                " in file "+fFileName+", entry ignored",
+                            3);
                         continue;
                     }
 
@@ -700,7 +704,8 @@
                 }
                 catch (NumberFormatException e) {
                     UtilityErrorlog.Add(
-                        "Threshold value is invalid in file "+fFileName,
+                        "Threshold value \""+subValue+"\" for "+value+" ("+
+                            (0 == index ? "FAILED" : "MARGINAL")+") is invalid in file "+fFileName,
                         3);
                 }
             }
@@ -744,6 +749,12 @@
 			
 		for (int x=0 ; x < indices.length ; x++) {	
             indices[x] = UtilityStringFunction.GetTokenIndex(macros[x], valueList);
+            // A member missing from the value list is read as 0 in every row, so it is reported
+            // once here instead of on each line.
+            if (indices[x] < 0)
+                UtilityErrorlog.Add("Member "+macros[x]+" of measurementmacro "+value+
+                    " is not in the value list of file "+fFileName+
+                    ", its readings are read as 0", 3);
 		}
 
             getMultipleValueData(startTime, endTime, DataBag, viewType, indices, macros, value);
@@ -755,6 +766,11 @@
 			String [] macros = UtilityStringFunction.Tokenise(macroList, "|");
 			int total = macros.length;
 			int[] indices = new int[total];
+
+			// Without a start column the members would be read from the wrong columns.
+			if (fMMValueIndex < 0)
+				UtilityErrorlog.Add("Dynamic measurementmacro "+value+
+					" could not be located in the value list of file "+fFileName, 3);
 
 			for (int x=0 ; x < indices.length ; x++) {
 				// Dynamic macro members occupy consecutive columns starting at fMMValueIndex,
@@ -769,6 +785,11 @@
 		}
         else {
             int index = UtilityStringFunction.GetTokenIndex(value, valueList);
+            // Without a column every line is logged as corrupt below; this names the real cause
+            // once before that happens.
+            if (index < 0)
+                UtilityErrorlog.Add("Value "+value+" is not in the value list of file "+
+                    fFileName, 3);
             getValueData(startTime, endTime, index, viewType, DataBag, value);
 
             // Only plain values get thresholds.
@@ -864,11 +885,25 @@
                     }
                     catch (NumberFormatException e) {
                         // A member that is not a number, or whose column is missing from the row,
-                        // counts as 0 instead of dropping the row.
+                        // counts as 0 instead of dropping the row. Each such reading is logged
+                        // with its line and member so the zero can be traced.
                         totalValues[i][statusCount] = (double)0;
+                        UtilityErrorlog.Add(
+                            "Line "+(x+1)+" in Datalog file, "+fFileName+
+                                " has an invalid reading \""+myToken+"\" for "+macroNames[i]+
+                                " in measurementmacro "+value+", read as 0",
+                            3);
                     }
                     catch (ArrayIndexOutOfBoundsException e) {
                         totalValues[i][statusCount] = (double)0;
+                        // A negative index means the member has no column at all, which getData
+                        // reports once, so only lines that are too short are logged here.
+                        if (indices[i] >= 0)
+                            UtilityErrorlog.Add(
+                                "Line "+(x+1)+" in Datalog file, "+fFileName+
+                                    " has no column "+indices[i]+" for "+macroNames[i]+
+                                    " in measurementmacro "+value+", read as 0",
+                                3);
                     }
 
                     if (totalValues[i][statusCount] < (double)0)
@@ -1016,6 +1051,11 @@
                     // An unparsable value counts as 0, while an unparsable time or status drops
                     // the whole row.
                     value = (double)0;
+                    UtilityErrorlog.Add(
+                        "Line "+(x+1)+" in Datalog file, "+fFileName+
+                            " has an invalid reading \""+myToken+"\" for value "+valueName+
+                            ", read as 0",
+                        3);
                 }
 
                 // view type 1 shows the difference to the previous value
